The bank data service takes its input for the index and conversion calls as an untyped list whose positions have a meaning only the service knows. It unpacks that list with unchecked casts, and if the shape is ever wrong it quietly sends a request with empty values. Adding or changing a bank call means keeping a type code, a list layout and a branch in step by hand. Rework this so that the compiler checks each call's input and each call is described in one place. Existing callers, and plain details data passed without a bundle, must behave exactly as today.

The service has one entry point, startService, and three things it can do: update the account, ask for the bank index, or convert an account number and bank code. Which one runs is decided by an integer inside DataBundle, and what it runs on is an Object beside that integer. The integer and the Object only make sense together, yet nothing in the types says so. That is the root of the awkwardness I want to remove.

For the index call, createBankIndexData puts the details model and a boolean into a list with Arrays.asList, and startService takes them out again by position, casting index 0 to the details model and index 1 to Boolean. The conversion call does the same with two strings. Each layout is therefore written twice, once in the factory and once in the switch, and the only link between the two is a comment. If someone swaps the account number and bank code in one place, the code still compiles and simply sends the values the wrong way round.

The fallbacks make this worse. Both branches test whether the data is a List, and if it is not, they carry on with null details and false, or with two null strings, and still start the request. No factory can produce such a bundle today, so this is a latent trap and not a live fault. But a later change to a factory that forgets the switch would show up as an empty request and not as a compile error. The default label has the same character: an unknown type code silently runs the account update, the one path that leads to a store phase.

I want the bundle to own both halves of the knowledge. DataBundle becomes an abstract class with one package-private method, start, which receives the service. Each factory returns a small private subclass that holds exactly the fields its call needs, with their real types, and whose start hands them to the matching request method. The type codes, the switch, the list layouts and the List tests then have no reason to exist, and the two java.util imports go with them.

A smaller step would be to keep the integer and give DataBundle a field for every possible input: details, flag, account number and bank code. That would remove the casts, but every bundle would carry fields that mean nothing for its call, and the switch would still have to know which ones to read. An enum in place of the integer has the same limit, since it names the call without tying the data to it. Letting the bundle start its own call is the only one of these that makes a mismatch impossible to write.

The subclasses need to reach private methods such as startBankConvertRequest. Java allows that because they are nested in the service, which is the same rule startService relies on when it reads the private fields of DataBundle. So I do not have to widen any method of the service. The constructor of DataBundle stays private too; the sibling nested classes may still call it, and nothing outside the service can add a fourth kind of bundle.

The update call is the exception to strict typing. createUpdateBankAccountData accepts Object, and startService accepts an Object that is not a bundle at all. Narrowing the factory parameter would risk breaking a caller that holds its data as Object, so I leave the signature alone. The bundle keeps the raw reference and casts it only when it starts. A wrong type therefore still raises ClassCastException from inside startService, at the same stage as now, and not earlier when the bundle is built.

With the cast moved there, buildBankModel can take the details model directly in place of Object. Its other route, the index request, already holds a details model, so the cast it makes today is needless there. The null check on the details right below stays, and it is what lets both routes pass null safely.

startService itself shrinks to one decision. If the data is a DataBundle it is used as it is; anything else is wrapped through createUpdateBankAccountData, and then the bundle starts. A null argument is not an instance of DataBundle, so it gets wrapped as well; casting null succeeds, buildBankModel returns null, and the update sequence begins with a null bank model. Under the present lines null keeps the update type, goes through the same cast and arrives at the same call. The getCached argument is not read by the present body and is not read by the new one.

Take a conversion with account number "12345678" and bank code "37040044". Today the factory yields type 2 and a list of those two strings; startService matches the conversion case, casts element 0 and element 1 to String and calls startBankConvertRequest("12345678", "37040044"). With the new lines the factory yields a conversion bundle holding the two strings in named final fields, and its start makes the identical call. If both strings are null, the list version passes two nulls and so does the bundle.

For the index call, the details presenter passes its details model and false. Today false is boxed into the list, read back as a Boolean and unboxed, and startBankIndexRequest receives the model and false. In the new form it stays a primitive boolean all the way, so the unboxing that the present comment warns about disappears. A null details model with true is also unchanged: the first argument is null, the second is true, and the request still starts.

Nothing changes for callers. The three factory names, their parameters and their return type stay, so the call in the convert presenter and the one in the details presenter compile as they are. DataBundle turns abstract, but its constructor is already private, so no outside code can be instantiating it. The one thing added to its surface is start, which other classes in the same package could technically call; I accept that, because an abstract method cannot be private, and a second interface only to hide it would be more machinery than the problem deserves.

Some comments have to move along with the code. The file header says startService chooses the call, and that will be the bundle's job. The comment on DataBundle describes type codes paired with a layout, which will be untrue. The remark about ClassCastException and null belongs next to the cast, so it goes into the update bundle. The header's statement that data without a bundle counts as update input remains correct.

Tests should pin the routing and not the new classes. For each factory, one case should check which request is started and with which values, using two different strings for the conversion so that a swap is caught, and both true and false for the index flag. One case should pass a bare details model and one should pass null, expecting the update sequence each time, and one should pass an unrelated object such as a String and expect ClassCastException from startService. How easily requests can be observed probably depends on substituting requestManager, which I still have to check.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three bank-data calls, chosen by startService from an optional DataBundle: a
+ * Runs one of three bank-data calls. An optional DataBundle picks the call and starts it: a
  * three-phase update of BIC and IBAN, a single bank index request, or a conversion of account
  * number and bank code. Data that is not a DataBundle is treated as update input. The update
  * chains phases 1, 2 and 3, each started from the previous request's onNext, with setTrackStart on
@@ -17,9 +17,6 @@
 import com.brasalio.sellanor.business.request.mvf.customer_data.MvfCustomerDataBankRequest;
 import com.brasalio.sellanor.business.service.core.BaseService;
 
-import java.util.Arrays;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
@@ -27,14 +24,6 @@
  * and handles the bank data index call.
  */
 public class MvfCustomerDataUpdateBankService extends BaseService<MvfBaseModel> {
-    /**
-     * DataBundle carries these type codes. Any code other than 1 or 2 runs the account update,
-     * because it shares the default branch.
-     */
-    private static final int TYPE_UPDATE_BANK_ACCOUNT = 0;
-    private static final int TYPE_BANK_INDEX = 1;
-    private static final int TYPE_BANK_CONVERSION = 2;
-
     @Inject
     public MvfCustomerDataUpdateBankService() {
         // Switches off the base class's cacheEnabled flag for this service.
@@ -43,44 +32,11 @@
 
     @Override
     public void startService(final Object data, final boolean getCached) {
-        int type = TYPE_UPDATE_BANK_ACCOUNT;
-        Object mainData = data;
-        // DataBundle's private fields are readable here because it is nested in this class.
-        if (data instanceof DataBundle) {
-            type = ((DataBundle)data).type;
-            mainData = ((DataBundle)data).data;
-        }
-        switch (type) {
-            case TYPE_BANK_INDEX:
-                MvfCustomerDataDetailsServiceModel bankModelDetails = null;
-                boolean skipEmptyFields = false;
-                // Expects the two-element list made by createBankIndexData. With any other data
-                // the request still runs, with null details and skipEmptyFields false. A null
-                // Boolean at index 1 would throw on unboxing.
-                if (mainData instanceof List) {
-                    bankModelDetails = (MvfCustomerDataDetailsServiceModel)((List<Object>)mainData).get(0);
-                    skipEmptyFields = (Boolean)((List<Object>)mainData).get(1);
-                }
-                startBankIndexRequest(bankModelDetails, skipEmptyFields);
-                break;
-            case TYPE_BANK_CONVERSION:
-                String accountNumber = null;
-                String bankCode = null;
-                // Expects the list made by createBankConversionData. Otherwise both values stay
-                // null and the conversion request is still sent.
-                if (mainData instanceof List) {
-                    accountNumber = (String)((List<Object>)mainData).get(0);
-                    bankCode = (String)((List<Object>)mainData).get(1);
-                }
-                startBankConvertRequest(accountNumber, bankCode);
-                break;
-            case TYPE_UPDATE_BANK_ACCOUNT:
-            default:
-                // buildBankModel casts the raw data to the details model, so any other non-null
-                // type throws ClassCastException, and null gives a null bank model.
-                startUpdateBankAccountSequence(buildBankModel(mainData));
-                break;
-        }
+        // Data without a bundle, null included, is update input and is wrapped as such.
+        final DataBundle bundle = data instanceof DataBundle
+                ? (DataBundle)data
+                : DataBundle.createUpdateBankAccountData(data);
+        bundle.start(this);
     }
 
     /**
@@ -88,8 +44,7 @@
      * model comes back with nothing set. Returns null when the details or their entry list are
      * null.
      */
-    private MvfBankAccountModel buildBankModel(Object data) {
-        MvfCustomerDataDetailsServiceModel detailsModel = (MvfCustomerDataDetailsServiceModel)data;
+    private MvfBankAccountModel buildBankModel(MvfCustomerDataDetailsServiceModel detailsModel) {
         MvfBankAccountModel bankAccountModel = null;
         if (detailsModel != null && detailsModel.getDetails() != null) {
             bankAccountModel = new MvfBankAccountModel();
@@ -195,29 +150,85 @@
     }
 
     /**
-     * The private constructor allows instances only through the three factory methods. Each method
-     * pairs a type code with the data layout that startService reads for it.
-     */
-    public static class DataBundle {
-        private int type;
-        private Object data;
-
-        private DataBundle(int type, Object data) {
-            this.type = type;
+     * Holds the input of one bank call and starts that call. The private constructor allows
+     * instances only through the three factory methods, and each method returns the bundle of its
+     * own call.
+     */
+    public abstract static class DataBundle {
+        private DataBundle() {
+        }
+
+        /**
+         * Starts the call of this bundle on the given service.
+         */
+        abstract void start(MvfCustomerDataUpdateBankService service);
+
+        public static DataBundle createUpdateBankAccountData(Object data) {
+            return new UpdateBankAccountBundle(data);
+        }
+
+        public static DataBundle createBankIndexData(MvfCustomerDataDetailsServiceModel bankModelDetails, boolean skipEmptyFields) {
+            return new BankIndexBundle(bankModelDetails, skipEmptyFields);
+        }
+
+        public static DataBundle createBankConversionData(String accountNumber, String bankCode) {
+            return new BankConversionBundle(accountNumber, bankCode);
+        }
+    }
+
+    /**
+     * Input of the three-phase account update. The data stays untyped until the call starts,
+     * because startService also accepts raw data for it.
+     */
+    private static final class UpdateBankAccountBundle extends DataBundle {
+        private final Object data;
+
+        private UpdateBankAccountBundle(Object data) {
             this.data = data;
         }
 
-        public static DataBundle createUpdateBankAccountData(Object data) {
-            return new DataBundle(TYPE_UPDATE_BANK_ACCOUNT, data);
-        }
-
-        public static DataBundle createBankIndexData(MvfCustomerDataDetailsServiceModel bankModelDetails, boolean skipEmptyFields) {
-            // The boolean is autoboxed into the list, and startService unboxes it from index 1.
-            return new DataBundle(TYPE_BANK_INDEX, Arrays.asList(bankModelDetails, skipEmptyFields));
-        }
-
-        public static DataBundle createBankConversionData(String accountNumber, String bankCode) {
-            return new DataBundle(TYPE_BANK_CONVERSION, Arrays.asList(accountNumber, bankCode));
+        @Override
+        void start(MvfCustomerDataUpdateBankService service) {
+            // Any non-null type other than the details model throws ClassCastException here, and
+            // null gives a null bank model.
+            MvfCustomerDataDetailsServiceModel detailsModel = (MvfCustomerDataDetailsServiceModel)data;
+            service.startUpdateBankAccountSequence(service.buildBankModel(detailsModel));
+        }
+    }
+
+    /**
+     * Input of the single bank index request.
+     */
+    private static final class BankIndexBundle extends DataBundle {
+        private final MvfCustomerDataDetailsServiceModel bankModelDetails;
+        private final boolean skipEmptyFields;
+
+        private BankIndexBundle(MvfCustomerDataDetailsServiceModel bankModelDetails, boolean skipEmptyFields) {
+            this.bankModelDetails = bankModelDetails;
+            this.skipEmptyFields = skipEmptyFields;
+        }
+
+        @Override
+        void start(MvfCustomerDataUpdateBankService service) {
+            service.startBankIndexRequest(bankModelDetails, skipEmptyFields);
+        }
+    }
+
+    /**
+     * Input of the conversion of account number and bank code.
+     */
+    private static final class BankConversionBundle extends DataBundle {
+        private final String accountNumber;
+        private final String bankCode;
+
+        private BankConversionBundle(String accountNumber, String bankCode) {
+            this.accountNumber = accountNumber;
+            this.bankCode = bankCode;
+        }
+
+        @Override
+        void start(MvfCustomerDataUpdateBankService service) {
+            service.startBankConvertRequest(accountNumber, bankCode);
         }
     }
 }
